The one-time-code screen repeats itself in several places. The back button and the back link each run an if/else whose two branches both just close the screen. The submit button and back link use their own inline listeners even though the screen already handles clicks for the resend link. The code field and the dialog's email field each spell out the same "is it blank after trimming" check. The progress spinner shows itself from two separate branches. The screen should behave exactly as it does now, with each of these written once so later changes only need to be made in one place.

The screen has one real job: take a code, or open a resend dialog that asks for an email, and close. Several parts of the code are longer than that job needs. `onBackPressed` and the `tvback` listener both test `isloginotp` and call `finish()` in both branches, so the test decides nothing. The assignment of `isloginotp` in `onCreate` is also an if/else that writes `true` or `false` from a boolean expression, when the expression can be assigned directly.

Click handling is split across two styles. The activity implements `View.OnClickListener`, and its `onClick` handles only `tvresendcode`. The submit button and the back link each get their own anonymous `View.OnClickListener`. The natural fix the class already points to is to register `OTPVerifyActivity.this` for all three views and branch on the view in `onClick`, the same way the resend link is handled today. I prefer that to turning the resend link into another anonymous listener. The activity has to keep implementing the interface anyway, and one dispatch method shows every action on the screen together.

The blank check is written twice with different spellings. Submit uses `trim().equals("")` and the dialog's send button uses `trim().equalsIgnoreCase("")`. For an empty target string these are the same test: a trimmed string equals "" ignoring case only when it is empty. A small private helper that returns whether a field's trimmed text is empty covers both and makes the sameness obvious. For input "  " the current lines trim to "", so both checks are true and the toast shows. With the helper, `"".isEmpty()` is true and the same toast shows. For " 1234 " both the old and the new checks are false, and the screen finishes.

In `startProDialog`, `show()` is called in the branch that builds the dialog and again in the branch that reuses it. Building it when it is null and then showing it if it is not already showing covers both cases. A freshly built `ProgressDialog` is not showing, so the first call still shows it. A later call on a dismissed dialog shows it again, and a call while it is showing does nothing, as before. `stopProDialog` stays as it is.

For `isloginotp` I keep the throwing behaviour the comment documents. Writing `"login".equals(...)` would quietly accept a missing extra, which changes what the comment says and what a launcher without the extra would see. Assigning `getIntent().getStringExtra("otpfrom").equals("login")` still throws on null. The old `.toString()` on a `String` did nothing, so dropping it changes nothing. The field is a `Boolean`, and the primitive result autoboxes into it. With extra "login" the field is true under both the old and the new lines. With "signup" it is false under both.

The file header says the back paths "read" `isloginotp` and finish in either case. Once they simply finish, that sentence is no longer accurate, so I reword it. The point is that the extra still sets the field, and the back paths finish regardless of its value. The inline comment about trimming before the blank check moves with the submit branch into `onClick` and stays true.

On edge cases: `onClick` compares by identity against the three fields, and all three are assigned from `findViewById` before any listener is set, so a click cannot arrive before the fields exist. The dialog's cancel and send buttons keep their anonymous listeners, because they close over the local `dialogView` and `edtemail`. Routing them through the activity would need extra fields just for that.

On callers: the activity is built through Robolectric with an intent and `setup()`, which runs create and resume. None of the lifecycle behaviour changes. `Shared.activity` is still set in both places, and the intent still has to carry the extra as it does today. No public or protected member changes its signature. `startProDialog` and `stopProDialog` keep their names and effects.

A test should pin down that clicking submit with an empty or whitespace-only code leaves the activity running and that a non-blank code finishes it. It should check that clicking the back link and pressing back both finish the activity whether "otpfrom" is "login" or something else. It should check that the resend dialog's send button ignores a blank email and finishes on a non-blank one. Calling `startProDialog` twice should leave a single showing dialog.

@@ -1,8 +1,8 @@
 /*
  * Screen for entering a one-time code; it checks input only on the device. Submit needs a
  * non-blank code and then closes the screen. The resend link opens a dialog that needs a non-blank
- * email and then closes both the dialog and the screen. The "otpfrom" extra sets isloginotp, and
- * the back paths that read it finish the screen in either case. Shared.activity is set in both
+ * email and then closes both the dialog and the screen. The "otpfrom" extra sets isloginotp; the
+ * back paths finish the screen whatever its value. Shared.activity is set in both
  * onCreate and onResume so the progress dialog methods build on this screen.
  */
 package com.valralix.earstudio.ui;
@@ -54,11 +54,7 @@
 
     @Override
     public void onBackPressed() {
-        if (isloginotp) {
-            finish();
-        } else {
-            finish();
-        }
+        finish();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,51 +64,39 @@
         // The launching intent must carry an "otpfrom" extra. If it is missing, getStringExtra
         // returns null and this line throws. Only the exact value "login" marks the screen as a
         // login OTP.
-        if (getIntent().getStringExtra("otpfrom").toString().equals("login")) {
-            isloginotp = true;
-        } else {
-            isloginotp = false;
-        }
+        isloginotp = getIntent().getStringExtra("otpfrom").equals("login");
         tvback = (AppCompatTextView) findViewById(R.id.tvback);
         btnsubmit = (AppCompatButton) findViewById(R.id.btnsubmit);
 
         tvresendcode = (AppCompatTextView) findViewById(R.id.tvresendcode);
         edtotpcode = (AppCompatEditText) findViewById(R.id.edtotpcode);
-        btnsubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The code is trimmed before the blank check. A non-blank code only closes the
-                // screen.
-                if (edtotpcode.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Enter otp code", Toast.LENGTH_LONG).show();
-                } else {
-                    finish();
-
-                }
-            }
-        });
-        tvback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isloginotp) {
-                    finish();
-                } else {
-                    finish();
-                }
-            }
-        });
+        btnsubmit.setOnClickListener(OTPVerifyActivity.this);
+        tvback.setOnClickListener(OTPVerifyActivity.this);
         tvresendcode.setOnClickListener(OTPVerifyActivity.this);
 
     }
 
     @Override
     public void onClick(View v) {
-        if (v == tvresendcode) {
+        if (v == btnsubmit) {
+            // The code is trimmed before the blank check. A non-blank code only closes the
+            // screen.
+            if (isBlank(edtotpcode)) {
+                Toast.makeText(getApplicationContext(), "Enter otp code", Toast.LENGTH_LONG).show();
+            } else {
+                finish();
+            }
+        } else if (v == tvback) {
+            finish();
+        } else if (v == tvresendcode) {
             showResentOTPalert();
         }
 
+    }
+
+    // True when the field holds nothing but whitespace.
+    private boolean isBlank(AppCompatEditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -138,7 +122,7 @@
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtemail.getText().toString().trim().equalsIgnoreCase("")) {
+                if (isBlank(edtemail)) {
                     Toast.makeText(OTPVerifyActivity.this, "Please Enter your registered Email ID.", Toast.LENGTH_LONG).show();
                 } else {
                     // finish is called while the dialog is still showing, and the dialog is
@@ -180,16 +164,14 @@
      * which onCreate and onResume set to this screen.
      */
     public void startProDialog() {
-        if (progressDialog != null) {
-            if (!progressDialog.isShowing())
-                progressDialog.show();
-        } else {
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(Shared.activity);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading ... please wait");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        if (!progressDialog.isShowing())
             progressDialog.show();
-        }
     }
 
     public void stopProDialog() {
